For babies born on the 29th, 30th or 31st, some polio dates come out up to three days early. Once one date lands in a short month, the second, third and fourth suggested dates, and the second and third dose deadlines, keep that shortened day. The fourth suggestion can even fall before its own recommended window opens. Every window and suggested date should be the stated number of months after the birthday itself, so that they agree with each other. The per-dose windows should also stop sharing one start date object. Other birthdays must keep today's dates.

Most of the offsets this class works with are ages in months: a window opens at 3 months, a booster window runs from 17 to 24, and so on. What goes wrong is how some of those ages turn into dates. Most are built by cloning birthday and adding the whole offset, but a few are built by cloning a date that has already been moved and adding a little more. The two methods agree for most birthdays and disagree at the end of the month.

The cause is the way Calendar.add treats months. When the target month has no such day, it pins the result to that month's last day, and the returned object has no memory of the day it started from. One step from the 31st into a 30-day month is right in itself. A second step from that result starts from the 30th, so a following month that does have a 31st still gets the 30th. Each further step can only keep or lower the day.

There are two chains. In baseRecommendPeriods, recommendEnd2 is a clone of recommendEnd1 plus 2 months, and recommendEnd3 is a clone of recommendEnd2 plus 1. In recommendTimings, second comes from first, third from second and fourth from third, while fifth already goes back to birthday. The existing comments describe this openly, so the chaining is known, but the result contradicts windows that the same class computes directly.

A birthday of 2022-11-30 shows it for the suggested dates. Three months on is 2023-02-28. The chain then gives 2023-03-28, 2023-04-28 and 2024-04-28. But the recommended window for the fourth dose starts at birthday plus 17 months, which is 2024-04-30. The suggested day is therefore two days before the window it belongs to. Counted from birthday, the dates become 2023-02-28, 2023-03-30, 2023-04-30 and 2024-04-30, and the fourth falls exactly on the opening day. The fifth is 2027-11-30 either way.

The deadlines show the same thing with a birthday of 2022-05-31. The first ends at 9 months, 2023-02-28. The second, 2 months after that, is 2023-04-28, and the third is 2023-05-28. Yet recommendPeriods closes its first window at 12 months, 2023-05-31, so the third dose has a deadline three days short of the window that is meant to contain it. Counting 11 and 12 months from birth gives 2023-04-30 and 2023-05-31, and the two methods agree.

The Japanese comment in baseRecommendPeriods says the second and third deadlines extend from the previous deadline. I considered whether that is a rule worth keeping. I read it as an explanation of where 11 and 12 come from, because the class documents those ends as 11 and 12 months and nothing suggests that a shorter February should shorten a later deadline. The sum 9 plus 2 plus 1 is preserved; only the pinned day stops travelling. The comment has to go, since it would no longer be true.

For the fix I want one private function, monthsFromBirth, which takes birthday and a number of months and returns a fresh clone moved once. An alternative is to keep firstTiming through fourthTiming and hand each of them birthday with a larger offset. That would work, but it leaves five functions that differ only in a number, and the deadlines would still need separate treatment. Another is to repair the day after each chained step, which means carrying the original day around merely to undo something a direct count never does.

I also route the windows that are already right through the same function. vaccinationPeriods, regularInoculationPeriods and recommendPeriods clone birthday and add once, so their dates do not move. The reason to include them is that the fault comes from having two ways to reach a date in one class. With a single way, the offsets stand next to each other as plain numbers, and a mismatch between a window and a suggested date is easy to spot.

Building each pair in place removes a smaller hazard too. Today the first three entries of baseRecommendPeriods hold the very same recommendStart object, so anyone who moves the start of one entry moves all three, given that Calendar is mutable. With a call for each entry, they become three equal but separate calendars. I have not established that any caller mutates them, so I treat this as a welcome side effect and not as the main fault.

The size of the change is bounded. A chained day is the smallest limit met along the way, while a direct day is limited only by its own month, so the new date is never earlier than the old one. The worst gap is from the 28th to the 31st, three days. Birthdays from the 1st to the 28th are never pinned at all. A birthday of 2022-06-15 gives 2022-09-15, 2022-10-15, 2022-11-15 and 2023-11-15 under both methods.

Leap years follow the same rule. For a birthday of 2023-05-31, the first deadline is 2024-02-29. The chain carries the 29th on to 2024-04-29 and 2024-05-29; the direct count gives 2024-04-30 and 2024-05-31. The spacing between the early suggested doses also deserves a look, since moving one date could squeeze the next. Direct counts one month apart are never closer than 28 days, as from 31 January to 28 February, and a chained step across that same pair gives 28 as well.

Little around this has to move. The IPV branch in VaccineRule builds IpvRule from group and birthday, and neither the constructor nor any overriding signature changes. The lists keep their order and length, and a null birthday still skips the let block and yields an empty list. nextRecommendPeriod picks its base window from baseRecommendPeriods by count, so the period it reports for the second and third doses probably ends up to three days later for the affected birthdays. That is the intended result.

The comments need the same care as the code. The header says dates may be clones of an earlier date and that recommendTimings chains the first four; both statements become false. The documentation on baseRecommendPeriods and recommendTimings does too. I want the new function to say why it must be given birthday and never one of its own results, because the code would compile perfectly well if someone chained it again.

A test should pin the 2022-11-30 birthday for all five suggested dates and check that the fourth equals the start of the 17-month window. It should pin the 2022-05-31 birthday for the second and third deadlines and check that the third equals the end of the first recommended window. A mid-month birthday guards the dates that must not move, a 2023-05-31 birthday covers the leap February, and a last check can confirm that the first three per-dose entries have equal starts that are not the same object.

@@ -1,10 +1,11 @@
 /*
  * Builds dose windows and suggested dates for this group from the inherited birthday, with offsets
- * that run up to 90 months. Each date is a clone of birthday or of an earlier date, because
- * Calendar.add changes the object in place. A null birthday gives empty lists, so
- * nextRecommendPeriod returns null. baseRecommendPeriods holds five per-dose windows, which
- * nextRecommendPeriod indexes by count, with a gap from the earlier dose that depends on the dose.
- * recommendTimings chains the first four dates and computes the fifth straight from birthday.
+ * that run up to 90 months. Each of these dates is its own clone of birthday, moved once by
+ * monthsFromBirth, because Calendar.add changes the object in place and pins a day that a short
+ * month lacks to that month's last day. A null birthday gives empty lists, so nextRecommendPeriod
+ * returns null. baseRecommendPeriods holds five per-dose windows, which nextRecommendPeriod
+ * indexes by count, with a gap from the earlier dose that depends on the dose. recommendTimings
+ * gives one suggested date for each of the five doses.
  */
 package jp.co.mivavio.vaccine.rule
 
@@ -24,11 +25,7 @@
     override fun vaccinationPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val start = birthday.clone() as Calendar
-            with(start) {
-                add(Calendar.MONTH, 3)
-            }
-            periods.add(Pair(start, null))
+            periods.add(Pair(monthsFromBirth(birthday, 3), null))
         }
 
         return periods
@@ -40,15 +37,7 @@
     override fun regularInoculationPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val start = birthday.clone() as Calendar
-            val end = birthday.clone() as Calendar
-            with(start) {
-                add(Calendar.MONTH, 3)
-            }
-            with(end) {
-                add(Calendar.MONTH, 90)
-            }
-            periods.add(Pair(start, end))
+            periods.add(Pair(monthsFromBirth(birthday, 3), monthsFromBirth(birthday, 90)))
         }
 
         return periods
@@ -60,82 +49,45 @@
     override fun recommendPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val recommendStart1 = birthday.clone() as Calendar
-            val recommendEnd1 = birthday.clone() as Calendar
-            val nextStart1 = birthday.clone() as Calendar
-            val nextEnd1 = birthday.clone() as Calendar
-            val nextStart2 = birthday.clone() as Calendar
-            val nextEnd2 = birthday.clone() as Calendar
-
-            with(recommendStart1) { add(Calendar.MONTH, 3) }
-            with(recommendEnd1) { add(Calendar.MONTH, 12) }
-            with(nextStart1) { add(Calendar.MONTH, 17) }
-            with(nextEnd1) { add(Calendar.MONTH, 24) }
-            with(nextStart2) { add(Calendar.MONTH, 60) }
-            with(nextEnd2) { add(Calendar.MONTH, 84) }
-            periods.add(Pair(recommendStart1, recommendEnd1))
-            periods.add(Pair(nextStart1, nextEnd1))
-            periods.add(Pair(nextStart2, nextEnd2))
+            periods.add(Pair(monthsFromBirth(birthday, 3), monthsFromBirth(birthday, 12)))
+            periods.add(Pair(monthsFromBirth(birthday, 17), monthsFromBirth(birthday, 24)))
+            periods.add(Pair(monthsFromBirth(birthday, 60), monthsFromBirth(birthday, 84)))
         }
 
         return periods
     }
 
     /**
-     * Five entries indexed by dose count. The first three all use the same recommendStart
-     * instance, at 3 months, and end at 9, 11 and 12 months. The last two copy the 17–24 and 60–84
-     * month windows from recommendPeriods.
+     * Five entries indexed by dose count. The first three start at 3 months, each with its own
+     * Calendar, and end at 9, 11 and 12 months, so the third ends with the first window of
+     * recommendPeriods. The last two match its 17–24 and 60–84 month windows.
      */
     override fun baseRecommendPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val recommendStart = birthday.clone() as Calendar
-            val recommendEnd1 = birthday.clone() as Calendar
-            val nextStart1 = birthday.clone() as Calendar
-            val nextEnd1 = birthday.clone() as Calendar
-            val nextStart2 = birthday.clone() as Calendar
-            val nextEnd2 = birthday.clone() as Calendar
-
-            with(recommendStart) { add(Calendar.MONTH, 3) }
-            with(recommendEnd1)  { add(Calendar.MONTH, 9) }
-            // 2回目、3回目の期限は前回の期限から延ばす
-            val recommendEnd2 = recommendEnd1.clone() as Calendar
-            // Chained from recommendEnd1, so a day clamped at the 9-month mark, for example a 31st
-            // that became the 30th, stays clamped at 11 and 12 months.
-            with(recommendEnd2)  { add(Calendar.MONTH, 2) }
-            val recommendEnd3 = recommendEnd2.clone() as Calendar
-            with(recommendEnd3)  { add(Calendar.MONTH, 1) }
-            with(nextStart1)     { add(Calendar.MONTH, 17) }
-            with(nextEnd1)       { add(Calendar.MONTH, 24) }
-            with(nextStart2)     { add(Calendar.MONTH, 60) }
-            with(nextEnd2)       { add(Calendar.MONTH, 84) }
-            periods.add(Pair(recommendStart, recommendEnd1))
-            periods.add(Pair(recommendStart, recommendEnd2))
-            periods.add(Pair(recommendStart, recommendEnd3))
-            periods.add(Pair(nextStart1, nextEnd1))
-            periods.add(Pair(nextStart2, nextEnd2))
+            // 2回目、3回目の期限も誕生日から数える
+            periods.add(Pair(monthsFromBirth(birthday, 3), monthsFromBirth(birthday, 9)))
+            periods.add(Pair(monthsFromBirth(birthday, 3), monthsFromBirth(birthday, 11)))
+            periods.add(Pair(monthsFromBirth(birthday, 3), monthsFromBirth(birthday, 12)))
+            periods.add(Pair(monthsFromBirth(birthday, 17), monthsFromBirth(birthday, 24)))
+            periods.add(Pair(monthsFromBirth(birthday, 60), monthsFromBirth(birthday, 84)))
         }
 
         return periods
     }
 
     /**
-     * The dates fall at about 3, 4, 5, 17 and 60 months; the first four are chained, and the fifth
-     * counts from birthday.
+     * The dates fall at 3, 4, 5, 17 and 60 months, each counted from birthday, so a day cut short
+     * by one month does not carry into the next dose.
      */
     override fun recommendTimings(event: List<BabyEvent>): MutableList<Calendar> {
         val timings = mutableListOf<Calendar>()
         birthday?.let { birthday ->
-            val first = firstTiming(birthday)
-            val second = secondTiming(first)
-            val third = thirdTiming(second)
-            val fourth = fourthTiming(third)
-            val fifth = fifthTiming(birthday)
-            timings.add(first)
-            timings.add(second)
-            timings.add(third)
-            timings.add(fourth)
-            timings.add(fifth)
+            timings.add(monthsFromBirth(birthday, 3))  // 1回目
+            timings.add(monthsFromBirth(birthday, 4))  // 2回目
+            timings.add(monthsFromBirth(birthday, 5))  // 3回目
+            timings.add(monthsFromBirth(birthday, 17)) // 4回目
+            timings.add(monthsFromBirth(birthday, 60)) // 5回目
         }
 
         return timings
@@ -164,40 +116,14 @@
         return nextRecommendPeriod(base, lastDate)
     }
 
-    private fun firstTiming(birthday: Calendar): Calendar { // 3か月後
+    /**
+     * A fresh Calendar the given number of months after birthday. Calendar.add pins the day to the
+     * last one of a shorter month, so always pass birthday itself, never a date returned from
+     * here; otherwise the pinned day carries into later months.
+     */
+    private fun monthsFromBirth(birthday: Calendar, months: Int): Calendar { // 誕生日から数えた月数後
         return (birthday.clone() as Calendar).apply {
-            add(Calendar.MONTH, 3)
-        }
-    }
-
-    private fun secondTiming(first: Calendar): Calendar { // 1か月後
-        return (first.clone() as Calendar).apply {
-            add(Calendar.MONTH, 1)
-        }
-    }
-
-    private fun thirdTiming(second: Calendar): Calendar { // 1か月後
-        return (second.clone() as Calendar).apply {
-            add(Calendar.MONTH, 1)
-        }
-    }
-
-    /**
-     * Twelve months after third, which is 17 months after birth if nothing was clamped.
-     */
-    private fun fourthTiming(third: Calendar): Calendar { // 12か月後
-        return (third.clone() as Calendar).apply {
-            add(Calendar.MONTH, 12)
-        }
-    }
-
-    /**
-     * Counted from birthday rather than from fourth, so a day clamped earlier in the chain does
-     * not carry into this date.
-     */
-    private fun fifthTiming(birthday: Calendar): Calendar { // 60か月後
-        return (birthday.clone() as Calendar).apply {
-            add(Calendar.MONTH, 60)
+            add(Calendar.MONTH, months)
         }
     }
 }
